The delete icon's visibility and the public deleteIconVisible flag are set separately in two places, the tap listener and dismissDeleteIcon. Each place must remember to change both. Showing and hiding should go through one path so the flag cannot drift from what is on screen.

Two places in this view change the delete icon's state. The tap listener sets delete to VISIBLE and then assigns deleteIconVisible = true. dismissDeleteIcon sets delete to INVISIBLE and then assigns deleteIconVisible = false. The two values only mean something together. The activity reads deleteIconVisible to decide whether a sign needs mSign.dismissDeleteIcon(). If one place ever updates the view but not the flag, the activity would skip a visible icon or hide one that is already hidden. Today the rule is kept by repeating the same two statements, with the values flipped, in each place.

I want a single private helper that takes a boolean, sets the visibility from it (VISIBLE or INVISIBLE) and stores it in deleteIconVisible. The listener calls it with true after activity.dismissDeleteIcon(). The public dismissDeleteIcon keeps its name and signature, because the activity calls it, and now calls the helper with false. I considered turning deleteIconVisible into a private field with a getter, but the activity reads the field directly, so it has to stay public and keep its name. The helper only removes the duplicated pairing and does not touch that contract. I keep the constructor's initial delete.setVisibility(INVISIBLE) as it is. The field already defaults to false, so the two agree there without any change.

Behaviour does not change. Tapping a sign still asks the activity to dismiss the other icons first, then leaves delete at VISIBLE and deleteIconVisible at true. A later mSign.dismissDeleteIcon() still leaves delete at INVISIBLE and the flag at false. INVISIBLE is still used rather than GONE, and the mark does not jump up when the icon hides, since its 18 dp top margin, not the icon, places it. The comment on deleteIconVisible still holds: the listener and dismissDeleteIcon keep it in step, now through the shared helper.

A test should tap the view and check that the delete child is VISIBLE and deleteIconVisible is true. It should then call dismissDeleteIcon and check for INVISIBLE and false. Calling dismissDeleteIcon twice in a row should leave the same result.

@@ -66,8 +66,7 @@
             public void onClick(View v) {
                 // Other delete icons are hidden through the activity before this one is shown.
                 activity.dismissDeleteIcon();
-                delete.setVisibility(VISIBLE);
-                deleteIconVisible = true;
+                setDeleteIconVisible(true);
             }
         });
         delete.setOnClickListener(new OnClickListener() {
@@ -162,7 +161,15 @@
     }
 
     public void dismissDeleteIcon() {
-        delete.setVisibility(INVISIBLE);
-        deleteIconVisible = false;
+        setDeleteIconVisible(false);
+    }
+
+    /**
+     * Shows or hides the delete icon and records the state in deleteIconVisible. All changes go
+     * through here, so the flag and the icon cannot drift apart.
+     */
+    private void setDeleteIconVisible(boolean visible) {
+        delete.setVisibility(visible ? VISIBLE : INVISIBLE);
+        deleteIconVisible = visible;
     }
 }
